TransportElement spells out the same two steps in three places: it turns the protocol's name into the stored string, then looks the protocol up again by that string. The first constructor, the two-argument constructor and setProtocol each repeat that pair, and getProtocol and setLayer each hand-write a "not null and not empty" string test. The repetition hides the one rule this class relies on, that the stored name and the transient protocol are always filled together, and it invites them to drift apart. The wanted outcome is that each idiom is stated once and used everywhere, with no change in behaviour.

The class keeps a protocol in two forms. One is the persisted string applicationProtocol, which holds the name. The other is the transient field protocol, which holds the resolved object. Three code paths fill both: setProtocol, the single-argument constructor when the protocol is not L7, and the two-argument constructor. Each does it with the same two statements. It first assigns protocol.getName().toString() to applicationProtocol. It then assigns ApplicationProtocol.getApplicationByName(this.applicationProtocol) to the transient field. So the passed instance is never kept. The stored name is always the source, and the transient object is whatever the lookup gives back for it.

That round trip is the real contract of the class. Written out three times, it reads like an accident of copying rather than a rule. If someone later changes how the name is derived in one place, for instance to use getName().name(), which a flow converter already does, the other two places would silently disagree. The stored name and the transient object could then stop matching for the same protocol. I want that rule to live in one private method, so setProtocol and both constructors call it by name.

The second awkward idiom is the hand-written string test. getProtocol checks applicationProtocol != null && !applicationProtocol.isEmpty() before it resolves the name. setLayer checks layer != null && !layer.isEmpty() before it overwrites the layer. Both mean "has a non-empty value", and a small static helper states that directly. I considered pulling in a string utility from a common library. This file imports nothing of the kind, though, and a four-line private helper needs no new dependency.

I also considered constructor chaining. It is the obvious idiom when two constructors share their body. It does not fit here. The single-argument constructor branches on isL7ApplicationProtocol before it decides whether to touch the stored name at all. The protocol number it wants comes from ProtocolRegistry, keyed by the name it has just derived. A this(...) call has to be the first statement, so the L7 branch could not be expressed, and the registry lookup would need the name before the chained call could run. A private helper called from each constructor keeps the branching exactly where it is.

I also rejected making getProtocol return the transient field now that the pairing is explicit. That would change results. For an L7 element the stored name stays null and getProtocol returns null today, while the field holds the L7 protocol. On a row loaded from the database the field is null, while getProtocol today resolves the stored name. The callers that read getProtocol, the protobuf, flow and DTO converters, depend on today's answers, so getProtocol keeps resolving the stored name.

Here is a concrete case. Take a non-L7 protocol whose getName().toString() is "TCP". Today the single-argument constructor sets applicationProtocol to "TCP". It sets protocol to getApplicationByName("TCP") and protocolNumber to ProtocolRegistry.getProtocolNumber("TCP"). With the helper, the name and the looked-up object are set by the shared method, and the next line in the constructor still reads this.applicationProtocol to get the registry number. The three fields end with the same values. For an L7 protocol, today's branch assigns only the transient field. That branch is untouched, so the stored name and number stay null, and getProtocol still returns null because the helper reports false for a null name.

For the string test, consider setLayer with "" after setLayer with "Layer4". Today the empty check fails, so layer stays "Layer4". With the helper, hasText("") is false and layer still stays "Layer4". The same holds for null. In getProtocol, an empty stored name gives null before and after, and a name like "UDP" is resolved through getApplicationByName in both versions.

Two mechanical points need checking. The helper that binds the protocol is called from constructors, which is safe only because it is private and so cannot be overridden by PortSet, ICMPCommand or Layer2Protocol. Those subclasses probably reach these constructors through super calls. The other point is persistence. The mapping uses field access, since @Id sits on the field, so new private methods do not become mapped properties. A static helper could never be one anyway. The stored column, the discriminator and the sequence generator are untouched. A null protocol argument still fails with a NullPointerException at getName, only one frame deeper than before.

The comments stay accurate. The setProtocol comment about storing the name and the looked-up protocol, not the passed instance, still describes what happens, and the same rule is now written once on the helper. The comment on setLayer about ignoring null or empty values also remains true. No public signature changes. getProtocol, setProtocol, getProtocolName, the protocol-number accessors and setLayer all behave as they do now, so the DTO converter's calls to setProtocol and setProtocolNumber keep working unchanged.

A test should pin down several things. The single-argument constructor with a non-L7 protocol should leave getProtocolName equal to the protocol's getName().toString(), getProtocol equal to the lookup by that name, and the number equal to the registry's. With an L7 protocol it should leave the name, the number and getProtocol all null. The two-argument constructor should keep the caller's number exactly. setProtocol on an existing element should replace the name and the resolved protocol together. setLayer with null or "" after a real value should leave that value in place.

@@ -68,7 +68,7 @@
      * Returns null when no name is stored, for example for an element built for an L7 protocol.
      */
     public ApplicationProtocol getProtocol() {
-        if (applicationProtocol != null && !applicationProtocol.isEmpty()) {
+        if (hasText(applicationProtocol)) {
             return ApplicationProtocol.getApplicationByName(applicationProtocol);
         }
         return null;
@@ -78,8 +78,24 @@
      * Stores the name and the protocol looked up by that name, not the passed instance itself.
      */
     public void setProtocol(ApplicationProtocol protocol) {
+        bindProtocolByName(protocol);
+    }
+
+    /**
+     * Fills the stored name and the transient protocol together: the name comes from the passed
+     * protocol, and the transient field holds the protocol looked up by that name, never the passed
+     * instance itself. Private so that constructors can call it safely.
+     */
+    private void bindProtocolByName(ApplicationProtocol protocol) {
         this.applicationProtocol = protocol.getName().toString();
         this.protocol = ApplicationProtocol.getApplicationByName(this.applicationProtocol);
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -91,8 +107,7 @@
         if (protocol.isL7ApplicationProtocol()){
             this.protocol = protocol;
         } else {
-            this.applicationProtocol = protocol.getName().toString();
-            this.protocol = ApplicationProtocol.getApplicationByName(this.applicationProtocol);
+            bindProtocolByName(protocol);
             this.protocolNumber = ProtocolRegistry.getProtocolNumber(this.applicationProtocol);
         }
 
@@ -102,8 +117,7 @@
      * The caller's protocol number is kept as given, with no registry lookup or range check here.
      */
     public TransportElement(ApplicationProtocol protocol, Integer protocolNumber) {
-        this.applicationProtocol = protocol.getName().toString();
-        this.protocol = ApplicationProtocol.getApplicationByName(this.applicationProtocol);
+        bindProtocolByName(protocol);
         this.protocolNumber = protocolNumber;
     }
 
@@ -134,7 +148,7 @@
      * Null or empty values are ignored, so an earlier layer is kept.
      */
     public void setLayer(String layer) {
-        if (layer != null && !layer.isEmpty()) {
+        if (hasText(layer)) {
             this.layer = layer;
         }
     }
